Several download checks read "the latest toast" without first clearing earlier toasts, so they can pass on a toast left by a previous attempt. In the failed-download test the second "Download failed" check would still pass if the missing-file attempt showed no toast, because the refused attempt's toast is still there. The test also never checks that a failed download leaves nothing on disk. That matters because a stray file would make the next attempt claim the video is already downloaded. Every toast assertion should come only from the attempt it describes, and failed downloads should be shown to leave no file.

The failed-download test runs two attempts in a row on separate screens, "../x.mp4" and "missing.mp4". After each it reads ShadowToast.getTextOfLatestToast() and compares it with "Download failed". Nothing clears the toast record between the two. So the second assertion is satisfied as soon as the first attempt toasted, whatever the missing-file attempt does. If the screen failed silently, or showed nothing because the fetch error was swallowed, the test would still pass. The check that says "this file is not in stubs/data, so the fetch fails with the same toast" does not really test that attempt at all.

Take the present lines. The refused name shows "Download failed". The missing name shows no toast. getTextOfLatestToast() still returns "Download failed" and the test passes. With the toasts cleared right before the second click, the same run reads null and the assertion fails, which is what it should do. When both attempts toast properly, both readings are "Download failed" before and after, so a correct app sees no difference.

The download-success test already handles this by hand: it calls ShadowToast.reset() before downloadAndWait(b) and reads the toast afterwards. The share test does not reset before its first ivMore click, so its NO_FILE check depends on no earlier toast from launch. Instead of sprinkling resets in front of some clicks, I want a single helper beside downloadAndWait. It clears toasts, runs the download, waits for the screen to finish, and returns the toast text, or null when none was shown. Each download attempt whose toast is checked then states its expectation in one line, and the reset cannot be forgotten. The existing "File Already downloaded..." check becomes a call to it with the same result. The share test's click is not a download, so there I clear toasts in place just before the click.

The second gap is on disk. The failed test checks that "../x.mp4" does not land one level above the folder, but not that it lands inside the folder either. It also never checks whether the missing-file attempt left a file behind. That case matters. The success test shows that a screen given a name whose file already exists answers "File Already downloaded...". If a failed fetch created the output file before the request failed, the next attempt for that name would claim success over an empty or partial file. So I assert that neither x.mp4 in dir() nor missing.mp4 in dir() exists afterwards. I also run a third, fresh screen for "missing.mp4" and require "Download failed" again, not the already-downloaded toast. That screen must also start nothing, like the other two.

I thought about checking only file existence and leaving the retry out. The retry, though, pins the consequence a user would hit: a second tap after a failure must fail again and not report success. It costs a few lines, and its toast reading is trustworthy only because the helper clears the old one first. Without the reset, the retry's assertion would pass on the leftover toast even if the app now said nothing.

In the share test, clearing before the first ivMore click makes the NO_FILE reading belong to that click and not to anything shown while the screen was set up. After downloadAndWait(a) the test moves straight to a fresh screen and expects ACTION_SEND. If that download had silently failed, the fresh screen would toast NO_FILE and the later asserts would fail with a confusing message about the intent. An explicit check that dog.mp4 is a file in dir() right after the download makes that failure point at the download instead.

The header comment lists what the helpers do. It says they launch screens, lay out the list, and read tile names. I add a sentence that toasts are cleared before each checked download attempt, so a toast read back belongs to that attempt. The success test's comment about the reset moves into the helper's own comment, since the helper now does it.

Edge cases. ShadowToast.reset() before the click hides toasts the launch itself shows, because those come before the reset. That is intended; we care about what the click produces. The helper returns null when no toast appeared, so assertEquals with an expected string gives a clear failure instead of passing on stale state. The check against x.mp4 inside dir() fits the test's own expectation: the refused attempt must end in "Download failed", so no file of any name should come from it. The order of checks in the refused case changes only in that the toast is read where the download runs. The log and path assertions stay as they were.

Nothing here changes what the app does or how other tests read results. downloadAndWait keeps its signature and its behaviour. download() and the other helpers are untouched. No check is dropped or loosened: the two "Download failed" checks, the already-downloaded check and the NO_FILE check all remain, now each tied to its own attempt, with the disk and retry checks added on top.

@@ -3,6 +3,8 @@
  * access granted and the BackendServer serving stubs/data. Downloads go to the "Funny Videos"
  * folder in external storage, found with dir(). The helpers launch screens, lay out a RecyclerView
  * at 1080 × 1920 so its tiles exist as child views, and read each tile's name for comparison.
+ * Toasts are cleared before each download attempt that is checked, so a toast read back belongs to
+ * that attempt and not to an earlier screen.
  * Screens are reached by taking the intent the start screen or list screen started and launching
  * it.
  */
@@ -103,6 +105,17 @@
     static void downloadAndWait(DownloadActivity a) throws Exception {
         a.findViewById(R.id.tvDownload).performClick();
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Clears earlier toasts, downloads and waits, then returns the text of the toast this attempt
+     * showed, or null if it showed none. Without the reset the latest toast could be one left by
+     * an earlier attempt, and a check on it would pass whatever this attempt did.
+     */
+    static String downloadAndToast(DownloadActivity a) throws Exception {
+        ShadowToast.reset();
+        downloadAndWait(a);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static List<View> tiles(RecyclerView rv) {
@@ -168,31 +181,36 @@
                 Files.readAllBytes(new File(dir(), "cat.mp4").toPath()));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        // A second screen for the same name hits the existing file. The reset makes sure the toast
-        // read back comes from this attempt.
+        // A second screen for the same name hits the existing file; the toast read back comes from
+        // this attempt.
         DownloadActivity b = download("cat.mp4");
-        ShadowToast.reset();
-        downloadAndWait(b);
-        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals("File Already downloaded...", downloadAndToast(b));
     }
 
     @Test
     public void failedDownloadSaysSoAndOpensNothing() throws Exception {
         dir().mkdirs();
         ShadowLog.clear();
-        // A name containing ".." must not write one level above the folder, must log nothing under
-        // the screen's tag, and must end in the failure toast.
+        // A name containing ".." must not write one level above the folder or inside it, must log
+        // nothing under the screen's tag, and must end in the failure toast.
         DownloadActivity refused = download("../x.mp4");
-        downloadAndWait(refused);
+        assertEquals("Download failed", downloadAndToast(refused));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp4").exists());
+        assertFalse(new File(dir(), "x.mp4").exists());
         assertTrue(ShadowLog.getLogsForTag("DownloadActivity").isEmpty());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // This file is not in stubs/data, so the fetch fails with the same toast.
+        // This file is not in stubs/data, so the fetch fails with the same toast. The toast is
+        // this attempt's own, not the one left by the refused name.
         DownloadActivity missing = download("missing.mp4");
-        downloadAndWait(missing);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download failed", downloadAndToast(missing));
+        // The failed fetch leaves no file behind, so a fresh screen for the same name fails again
+        // instead of claiming the file is already downloaded.
+        assertFalse(new File(dir(), "missing.mp4").exists());
+        DownloadActivity retry = download("missing.mp4");
+        assertEquals("Download failed", downloadAndToast(retry));
+        assertFalse(new File(dir(), "missing.mp4").exists());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 
     @Test
@@ -217,11 +235,15 @@
     public void shareNeedsDownloadThenSendsFile() throws Exception {
         dir().mkdirs();
         DownloadActivity a = download("dog.mp4");
-        // Before the file exists, the share button only toasts and starts nothing.
+        // Before the file exists, the share button only toasts and starts nothing. Toasts are
+        // cleared first so the one read back comes from this click.
+        ShadowToast.reset();
         a.findViewById(R.id.ivMore).performClick();
         assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         downloadAndWait(a);
+        // The share checks below rely on this download having saved the file.
+        assertTrue(new File(dir(), "dog.mp4").isFile());
         // A fresh screen for the downloaded name shares the saved file through ACTION_SEND, with
         // no toast.
         DownloadActivity b = download("dog.mp4");
